The constructor of RequestInvitationCodeActivity_ViewBinding builds two identical anonymous click listeners, one for the back icon and one for the upload-request text, each forwarding the click to the activity's onClick. Both clickable views should share a single forwarding listener, so the routing is defined once and cannot drift apart.

Today the constructor creates a fresh anonymous DebouncingOnClickListener right after binding ivBack, and a second one right after binding tvRequest. Both have the same body: doClick(View v) calls target.onClick(v). The comment in the first one already says that both clickable views go to the same onClick, which receives the clicked view. The code states that fact twice over. Adding a third clickable view, or changing how clicks are forwarded, would mean touching every copy.

I want to build the listener once, near the top of the constructor next to the declaration of view, and hand that one instance to both setOnClickListener calls. The other obvious shape is to move the two click hookups into a small helper method, but that still creates one listener per view and spreads the binding over more code. A single local instance is the smallest step and keeps the constructor readable from top to bottom. It stays local because unbind never needs it. unbind detaches listeners through viewIvBack and viewTvUploadRequest by setting them to null, so it is unaffected.

Behaviour has to stay the same. onClick still gets the view that was actually clicked. A tap on the back icon passes the ivBack view and a tap on the upload text passes the tvRequest view, because doClick forwards its v argument and not a fixed view. Debouncing should not change either. In ButterKnife the flag that ignores repeat clicks is probably static and shared by all DebouncingOnClickListener instances, so one listener or two gives the same result. A quick back tap followed by a tap on upload before the next main-thread message still runs onClick only once. The comment about debouncing stays next to the first setOnClickListener call, where it is still true. The comment about both views going to the same onClick moves to the shared listener.

The target captured by the listener is the final constructor parameter, as it is now. A test should click each view and check that onClick receives that view. It should also check that after unbind neither view has a listener.

@@ -39,6 +39,13 @@
     this.target = target;
 
     View view;
+    // Both clickable views share this listener, which passes the clicked view on to onClick.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // The description string becomes part of the error that is raised when source has no view with
     // this id.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
@@ -46,13 +53,7 @@
     viewIvBack = view;
     // DebouncingOnClickListener ignores repeat clicks until the main thread has run its next
     // message, so a fast double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Both clickable views go to the same onClick method, which receives the clicked view.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.tvPlace = Utils.findRequiredViewAsType(source, R.id.tv_request_invitation_code_place, "field 'tvPlace'", TextView.class);
     target.etChannel = Utils.findRequiredViewAsType(source, R.id.et_request_invitation_code_channel, "field 'etChannel'", EditText.class);
     target.etWechat = Utils.findRequiredViewAsType(source, R.id.et_request_invitation_code_wechat, "field 'etWechat'", EditText.class);
@@ -60,12 +61,7 @@
     view = Utils.findRequiredView(source, R.id.tv_upload_request, "field 'tvRequest' and method 'onClick'");
     target.tvRequest = Utils.castView(view, R.id.tv_upload_request, "field 'tvRequest'", TextView.class);
     viewTvUploadRequest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.rlPhoneContainer = Utils.findRequiredViewAsType(source, R.id.rl_request_invitation_code_phone_container, "field 'rlPhoneContainer'", RelativeLayout.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_request_invitation_code_phone, "field 'etPhone'", EditText.class);
   }
